The bar chart can only be drawn without any text, so a reader sees bars but cannot tell which period or item each one stands for. Let a screen optionally supply a text for each bar position, in order, with a text colour of its choice, and show those texts below the bars. They need enough room not to be cut off, and no axis line should come with them. Positions without a text stay blank, and more than six texts should give the chart more than six positions. Screens that ask for no texts must get the same chart as today.

Today the builder can only produce a chart without text. buildChart fills the labels list with six empty strings, disables the x axis, and sets all four view port offsets to zero. Each of these alone would keep a caption from appearing, so a screen that wants its bars named has no way to ask for it through this class.

The x axis code shows that captions fit the design. The axis is disabled, yet it is still given a bottom position, a 15f text size, white text and no grid lines. Those settings only matter once the axis is drawn. What is missing is a way to turn it on, real strings to put in it, and a strip of the view for it to draw into.

A caller could try to do this from outside, since getChart hands back the chart. It would have to enable the axis, replace the data so that the positions carry names, and set new offsets that match the text size chosen in here. That spreads knowledge of this builder over the screens, and the offset would quietly go wrong if the text size changed. I prefer one optional call on the builder, made before buildChart, which takes the texts and a colour.

I leave the constructor alone. BillDashboardFragment creates the builder from its entries, the chart and the activity, calls buildChart, and then takes the chart with getChart. A further constructor parameter would force that caller to change for something it does not ask for. With a separate showXLabels method, the new state starts as an empty list and Color.WHITE, and an empty list means the chart without captions.

The labels list becomes a copy of the supplied texts, padded with empty strings until it holds MIN_X_POSITIONS, which is 6. The copy matters because the padding must not grow the list that the caller handed over. Without texts, the copy starts empty and ends as six empty strings, exactly what the loop builds now. With the three texts "Jan", "Feb" and "Mar", the present code has no place for them and gives six blanks, whereas the new code gives "Jan", "Feb", "Mar" and then three blanks. The bars therefore keep the same width as on a chart without captions.

More than six texts need a decision. Cutting the list at six would drop captions without a word, so I let the list set the number of positions: eight texts give eight positions and no padding. The bars get narrower in that case, but only for a caller who supplies that many. The texts go by position, the first one to position 0, so an entry's x index decides which caption stands under it. I say so in the method comment, because a caller that leaves gaps between its entries has to put an empty string in the gap.

The axis is enabled only when there are texts. An enabled axis also draws its own line along the bottom of the bars, which does not suit the plain look that the class comment describes, so I turn that line off. I do this only in the captioned case. On a disabled axis the setting would draw nothing different, but a screen might enable the axis itself after buildChart, and it should go on getting the line that it gets now.

The offsets need the most care. setViewPortOffsets fixes the margins by hand, so the chart does not make room for axis text by itself, and with a bottom offset of 0 the captions would fall below the view. The library takes the axis text size in dp but these offsets in pixels, so the strip has to be scaled by the screen density. I reserve the 15 of the text size plus 10 of padding. At a density of 2 the call changes from a bottom offset of 0 to 50 pixels, and at a density of 3 it becomes 75. Without texts it stays at 0 on every screen, and the left, top and right offsets are 0 in both cases.

The text size becomes a constant, since the axis and the strip must agree on it. If someone enlarges the captions later, the strip grows with them. The colour is a parameter because the present white would vanish on a light background, and the builder cannot know what lies behind the chart. For a chart without captions the axis still receives white, as now.

One limit remains. The axis probably skips some captions when they are too wide for the space per bar, so long texts may not all appear. I leave that to the library, because short texts such as month abbreviations should fit, and drawing every caption regardless could make them overlap. How this looks on a narrow phone still has to be checked on a device.

A test should first pin down the plain case: without a call to showXLabels, the x axis is disabled, there are six empty x values, and all the offsets are 0. With three texts, the axis is enabled, the x values are those three followed by three blanks, the caller's list still has three elements, and the bottom offset is 25 times the density. With eight texts there should be eight x values. An empty list should give the same result as no call at all.

@@ -1,6 +1,7 @@
 /*
  * Configures a BarChart to draw the given entries as plain bars in one brand colour, with no
- * legend, grid, values, right axis, x axis or padding. The constructor only stores its arguments.
+ * legend, grid, values, right axis, x axis or padding. showXLabels, called before buildChart, adds
+ * a text below each bar and the room it needs. The constructor only stores its arguments.
  * buildChart builds the data set and applies every setting, so it must run before the chart shows
  * data; getChart returns the same chart instance.
  */
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class BarChartBuilder {
+
+    // Fewest x positions the chart gets, whatever the number of entries or labels.
+    private static final int MIN_X_POSITIONS = 6;
+
+    // Text size of the x labels and the extra room kept around them, both in dp.
+    private static final float X_LABEL_TEXT_SIZE = 15f;
+    private static final float X_LABEL_PADDING = 10f;
+
+    // Texts to show below the bars. Empty means that the x axis stays hidden.
+    private ArrayList<String> xLabels = new ArrayList<String>();
+
+    private int xLabelColor = Color.WHITE;
 
     private ArrayList entries;
 
@@ -41,6 +54,31 @@
         return this.chart;
     }
 
+    /**
+     * Shows a text below each bar. Must be called before buildChart.
+     *
+     * @param xLabels   the texts by x position, the first one for position 0. Positions without a
+     *                  text stay blank, and an empty list hides the labels.
+     * @param textColor the resolved colour of the texts, not a resource id
+     */
+    public void showXLabels(ArrayList<String> xLabels, int textColor) {
+        this.xLabels     = xLabels;
+        this.xLabelColor = textColor;
+    }
+
+    private boolean hasXLabels() {
+        return !this.xLabels.isEmpty();
+    }
+
+    // Height in pixels to keep free below the bars, zero when there are no labels to show.
+    private float getXLabelHeight() {
+        if (!hasXLabels()) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (X_LABEL_TEXT_SIZE + X_LABEL_PADDING) * density;
+    }
+
     public void buildChart() {
 
         SingleColorBarDataSet set7 = new SingleColorBarDataSet(this.entries, "");
@@ -53,11 +91,11 @@
         // Only the first colour matters, since SingleColorBarDataSet reports it for every bar.
         set7.setColors(new int[]{activity.getResources().getColor(R.color.brand_blue)});
 
-        this.labels = new ArrayList();
+        // Copied, so that the padding does not end up in the caller's list.
+        this.labels = new ArrayList(this.xLabels);
 
-        // Six blank labels give the data six x positions with no visible text, whatever the number
-        // of entries.
-        for (int i=0;i<6;i++){
+        // Blank labels fill up the x positions that have no text of their own.
+        while (this.labels.size() < MIN_X_POSITIONS) {
             this.labels.add("");
         }
 
@@ -65,11 +103,15 @@
 
 
         XAxis xAxis = this.chart.getXAxis();
-        xAxis.setEnabled(false);
+        xAxis.setEnabled(hasXLabels());
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(15f);
-        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextSize(X_LABEL_TEXT_SIZE);
+        xAxis.setTextColor(this.xLabelColor);
         xAxis.setDrawGridLines(false);
+        if (hasXLabels()) {
+            // Only the texts are wanted, not a line under the bars.
+            xAxis.setDrawAxisLine(false);
+        }
 
         YAxis leftAxis = this.chart.getAxisLeft();
         // Bars start at zero so their heights stay proportional to the values.
@@ -87,8 +129,9 @@
         this.chart.setDescription("");
 
         this.chart.setDrawGridBackground(false);
-        // Zero offsets let the bars fill the whole view, leaving no space for axis labels.
-        this.chart.setViewPortOffsets(0,0,0,0 );
+        // Zero offsets let the bars fill the whole view. Only the x labels, when there are any,
+        // take space at the bottom.
+        this.chart.setViewPortOffsets(0, 0, 0, getXLabelHeight());
     }
 
     public class SingleColorBarDataSet extends BarDataSet {
